When the odds tab list changes while the user is viewing a tab, the selection stays at the same index, so an added, removed or reordered market can move them to a different one. Keep the user on the market they were viewing if the new list still has it.

At present renderTabTitle fills the strip with the new list and highlights binding.viewPager2Detail.currentItem. It then posts submitList, which swaps the pages. Nothing connects the old list to the new one, so the selection is only an index. If the keys are A, B, C with currentItem 1, the user is viewing B. When the list becomes A, X, B, C, the strip highlights index 1, which is now X, and the pager most likely stays on that index too. With the new lines, B is found at index 2, so the strip highlights 2 and the pager moves there.

The page adapter still holds the previous list until submitList runs, so it is the natural place to translate a position. I compare the keys themselves and not the whole DetailOddTab, because other fields of a tab may change between updates while it remains the same market. Remembering the selected key in a separate fragment field would also work, but that field would have to follow every swipe and click, whereas the adapter already has the answer.

The position is worked out twice on purpose. The strip needs it immediately, but the pager's current item may change before the posted block runs, for example when saved view state is restored. The block therefore reads currentItem again just before submitList replaces the old list. It holds the pager in a local variable, so it does not go through binding after the view may have been destroyed. The jump passes false, so there is no animation, and it is skipped when the index has not changed.

On the first fill the adapter is empty, so the position comes back unchanged. The same happens when the viewed tab has disappeared: going from A, B, C to A, C while on B still gives index 1, as it does now. A test should pin down an insertion before the viewed tab, a reorder, a removal of the viewed tab and the first fill.

@@ -177,12 +177,19 @@
         // 仅当有标签时更新UI
         if (marketTagEnumList.isNotEmpty()) {
             sportDetailTabAdapter.setList(marketTagEnumList)
-            // Highlights the page currently shown before the new pages are submitted.
-            sportDetailTabAdapter.onSelectItem(binding.viewPager2Detail.currentItem)
+            val pager = binding.viewPager2Detail
+            // Highlights the tab currently shown, at its place in the new list, before the new
+            // pages are submitted.
+            sportDetailTabAdapter.onSelectItem(
+                viewPage2Adapter.positionInNewList(pager.currentItem, marketTagEnumList)
+            )
             // Deferred to the pager's message queue, so the pages change after the tab strip has
             // been updated.
-            binding.viewPager2Detail.post {
+            pager.post {
+                // Read again, as the current item may have changed since the strip was updated.
+                val target = viewPage2Adapter.positionInNewList(pager.currentItem, marketTagEnumList)
                 viewPage2Adapter.submitList(marketTagEnumList)
+                if (target != pager.currentItem) pager.setCurrentItem(target, false)
             }
         }
     }
@@ -203,6 +210,16 @@
     inner class ViewPage2Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         private var fragmentList: List<DetailOddTab> = emptyList()
 
+        /**
+         * Where the tab now at [position] sits in [newList], matched by key; [position] itself if
+         * there is no such tab now or it is missing from [newList]. Call before submitList.
+         */
+        fun positionInNewList(position: Int, newList: List<DetailOddTab>): Int {
+            val shownTab = fragmentList.getOrNull(position) ?: return position
+            val newPosition = newList.indexOfFirst { it.key == shownTab.key }
+            return if (newPosition >= 0) newPosition else position
+        }
+
         fun submitList(newList: List<DetailOddTab>) {
             // Copies the list so later changes by the caller do not affect the adapter, then
             // rebinds every page.
